In the filter popup, the blue country in the grid can disagree with the country that will actually be searched. Choosing a country from the full list and then collapsing it can leave no country highlighted, although the choice still applies. After a reset, the old country stays blue until the list reloads, and tapping it in that time does nothing. The highlight should always match the current selection, including straight after a reset, and a collapsed grid should still show the chosen country while keeping to nine entries. Otherwise users confirm a filter they cannot see.

The selection is held twice at the moment. The int country is the value that counts, since the header comment says the confirm button reads it, and highlightedCountry is a reference to whichever row text view was last painted blue. The binding code compares country with the row's id, but the tap handler compares views: it acts only when highlightedCountry differs from the tapped text view. As long as both move together this works. The trouble starts wherever country changes, or the rows change, without the other following.

Reset is the clearest case. It sets country to 0 and calls getCountry(false), but touches neither the rows on screen nor highlightedCountry. Suppose the row with id "5" is selected. After reset country is 0 while that row is still blue, and it stays blue until a response brings a new adapter. If the user taps it in that interval, the tapped view is the same object as highlightedCountry, so the handler does nothing and country remains 0. The user sees country 5 chosen and would search all countries. Should the reload fail, the wrong colour probably just stays there.

The second case is collapsing. The collapsed branch copies the first nine entries of guoJiaObjList and ignores the selection. Take 20 countries with ids 1 to 20 in order, so 21 entries including the placeholder at index 0. The user expands the list, taps id 15 and collapses again. The subset holds ids 0 to 8, no row equals 15, and nothing is blue although country is still 15. highlightedCountry then also refers to a view from the adapter that has just been replaced.

Remembering a view is fragile for a further reason: a row view in a recycling grid can be bound again to a different entry. Whether that happens here depends on how MyRecyclerView measures itself, which I would have to check, but the handler should not rest on it. The identity that matters is the country id, and bean carries it.

So I drop highlightedCountry and let country be the only record of the choice. A tap parses the id of the tapped row, does nothing if it equals country, and otherwise stores it and calls notifyDataSetChanged on the enclosing adapter. The binding already knows how to draw both states from country, so the colour code in the tap handler becomes redundant. With country 0 and a tap on id "5", the outcome is the same as today: country becomes 5, that row turns blue and the placeholder goes grey.

I considered keeping the view reference and patching it, for example by clearing it on reset. That would need a null check in the tap handler, which calls methods on highlightedCountry unconditionally, and it would still leave two things to keep in step at every new place that changes the selection. Redrawing the whole grid costs a little more than repainting two views, but for a list of countries that is negligible, and it is much harder to get wrong.

Reset needs its own redraw, because the reload answers later. Right after country goes to 0 I notify the adapter the grid currently holds, so the placeholder turns blue immediately. The user can press reset before the first response has arrived, when the grid has no adapter yet, so that call is guarded. In the example above, a tap on id "5" after the reset now compares 5 with 0 and selects it. When the pending response arrives, its rows are drawn from country as it is then, so the new choice survives.

For the collapsed grid I keep the limit of nine, which fills three full rows of three. The loop now walks the whole list: the first nine entries are added as before, and a later entry whose id matches country takes the ninth place. With id 15 selected the subset becomes ids 0 to 7 plus 15, and the last row is blue. A tenth entry would have avoided displacing id 8, but it would break the limit and leave a lone cell on a fourth row. Country 8 can still be reached by expanding.

For entries beyond the ninth I compare the id as text with String.valueOf(country) instead of parsing it. Today those ids are parsed only when their rows are bound or tapped, so a malformed id far down the list does no harm while collapsed, and I do not want the collapsed branch to start throwing for it. A list shorter than nine never reaches that comparison, and a selection inside the first nine leaves the subset as it is now. Because set is reached only for an index of nine or more, position 8 always exists by then.

AgentActivity creates a new ScreenPopupWindow each time it opens the popup, so every opening starts from country 0 and its first collapsed list is unchanged. Tests should pin down three things: collapsing with id 15 selected gives nine entries with 15 last and highlighted; a reset moves the highlight to the placeholder before any response; and tapping the formerly selected row after a reset sets country again. A tap on the row that is already selected should still change nothing.

@@ -4,8 +4,8 @@
  * be called first: it inflates the layout, binds every view field, dims the host window and starts
  * the first country load, and all other members depend on what it sets. Each country load fetches
  * the list from the server again and builds a new grid adapter, either collapsed or full. The
- * fields urgent, country and highlightedCountry hold the selection; the click handlers change them
- * and the confirm button reads them.
+ * fields urgent and country hold the selection; the click handlers change them, the grid rows take
+ * their highlight from country, and the confirm button reads both.
  */
 package com.sk.maiqian.module.home.popup;
 
@@ -67,12 +67,8 @@
      */
     private ArrayList<GuoJiaObj> guoJiaObjList;
     /**
-     * The row text view now drawn as selected; a row click swaps highlighting between this view
-     * and the tapped one.
-     */
-    private MyTextView highlightedCountry;
-    /**
-     * Selected country id, where 0 stands for the placeholder row meaning all countries.
+     * Selected country id, where 0 stands for the placeholder row meaning all countries. The grid
+     * has to be redrawn after every change, because the rows take their highlight from it.
      */
     private int country;
     /**
@@ -156,6 +152,11 @@
                     //重置
                     urgent = 0;
                     country = 0;
+                    // The rows on screen stay until the reload answers, so they are redrawn for the
+                    // cleared selection at once. Before the first response there is no adapter.
+                    if (mrv_agent_screen_country.getAdapter()!=null){
+                        mrv_agent_screen_country.getAdapter().notifyDataSetChanged();
+                    }
                     getCountry(false);
                     tv_agent_screen_whole.setText("显示全部");
                     met_agent_screen_low.getText().clear();
@@ -217,9 +218,6 @@
                         // Highlighted when country equals the row's id, so with country 0 the
                         // placeholder row is highlighted. Ids must parse as integers.
                         if (country == Integer.parseInt(bean.getCountrie_region_id())){
-                            // Remembering the bound view lets a later tap dim it without rebinding
-                            // the grid.
-                            highlightedCountry = mtv_agent_screen_country;
                             mtv_agent_screen_country.setTextColor(view.getResources().getColor(R.color.white));
                             mtv_agent_screen_country.setSolidColor(view.getResources().getColor(R.color.blue_00));
                         }else{
@@ -230,20 +228,14 @@
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                MyTextView textView = view.findViewById(R.id.mtv_agent_screen_country);
-                                // Tapping the already highlighted row does nothing.
-                                if (highlightedCountry!=textView){
+                                int tappedCountry = Integer.parseInt(bean.getCountrie_region_id());
+                                // Tapping the already selected row does nothing.
+                                if (country!=tappedCountry){
                                     // For example, with country 0 a tap on a row with id "5" sets
-                                    // country to 5, turns that row blue and greys out the
-                                    // placeholder row.
-                                    country = Integer.parseInt(bean.getCountrie_region_id());
-                                    textView.setTextColor(view.getResources().getColor(R.color.white));
-                                    textView.setSolidColor(view.getResources().getColor(R.color.blue_00));
-                                    textView.complete();
-                                    highlightedCountry.setTextColor(view.getResources().getColor(R.color.chat_item_file_size));
-                                    highlightedCountry.setSolidColor(view.getResources().getColor(R.color.send_file_divider_color));
-                                    highlightedCountry.complete();
-                                    highlightedCountry = textView;
+                                    // country to 5; the redraw turns that row blue and greys out
+                                    // the placeholder row.
+                                    country = tappedCountry;
+                                    notifyDataSetChanged();
                                 }
                             }
                         });
@@ -256,11 +248,17 @@
                 }else{
                     // For example, 20 countries from the server give 21 entries with the
                     // placeholder; collapsed shows the first 9 (the placeholder and 8 countries)
-                    // and expanded shows all 21.
+                    // and expanded shows all 21. A selected country further down takes the ninth
+                    // place, so the collapsed grid still shows the selection.
                     guoJiaObjs = new ArrayList<>();
-                    //收起时最多显示前9个
-                    for (int i = 0;i<9 && i<guoJiaObjList.size();i++){
-                        guoJiaObjs.add(guoJiaObjList.get(i));
+                    //收起时最多显示9个,已选国家不在前9个时显示在第9个
+                    for (int i = 0;i<guoJiaObjList.size();i++){
+                        GuoJiaObj guoJiaObj = guoJiaObjList.get(i);
+                        if (i<9){
+                            guoJiaObjs.add(guoJiaObj);
+                        }else if (String.valueOf(country).equals(guoJiaObj.getCountrie_region_id())){
+                            guoJiaObjs.set(8, guoJiaObj);
+                        }
                     }
                     baseRecyclerAdapter.setList(guoJiaObjs);
                 }
